Opening the SpO2 screen in day or week mode builds 1000 pages up front, and each page's date goes through a separate date-utility call that computes it from scratch. This is slow to create the fragment. The pages should be built much faster, with exactly the same dates.

In day mode, `initPager` fills 1000 `Spo2Day` entries. Each one calls `DateUtils.getDateFromToday(-i, "yyyy-MM-dd")`, which probably gets the current time, moves it back i days and formats it again every time. Week mode does the same kind of work with `DateUtils.addDays(-i * 7, startDate)`. That call probably parses `startDate`, shifts it and formats the result, once per page. So every time the fragment is created, a thousand parse and format rounds run on the main thread before the pager can show anything. Yet the dates are simply consecutive: one day apart in day mode and seven days apart in week mode.

My fix is to set up one `Calendar` before each loop and move it forward inside the loop. In day mode it starts at today minus 999 days. In week mode it starts at `startDate` minus 999 × 7 days. Each date is then formatted with the fragment's existing `dateFormat`, and the calendar advances by 1 or 7 days with `Calendar.DAY_OF_MONTH`. That call handles month ends and DST shifts. Each page then costs one format and one add. I considered working out indices in the date-picker search instead, but creating the pager is what happens on every open. Month and year mode build only 36 and 11 pages, so I leave them alone.

Week mode has one edge case. `initArguments` can leave `startDate` null after a `ParseException`. In that case I don't create a calendar and keep the old `DateUtils.addDays` call, so behaviour there is unchanged. The `curDate` match in day mode still compares whole strings and still uses index 999 − i. A test should check that the first, middle and last page dates are the same as before in both modes.

An example, with today as 2024-05-10: index 999 still holds "2024-05-10" and index 996 holds "2024-05-07". A `curDate` of "2024-05-07" still selects page 996. With `startDate` "2024-05-06", the last week page is "2024-05-06" and the one before it is "2024-04-29", the same values `addDays` gives for i = 0 and i = 1.

@@ -174,9 +174,13 @@
         if (type == 0) {
             // Defaults to the last page (today) when curDate matches none of the generated days.
             currentPosition = 999;
+            // One calendar stepped a day at a time instead of recomputing each date from today.
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.add(Calendar.DAY_OF_MONTH, -999);
             for (int i = 999; i >= 0; i--) {
                 Spo2Day spo2Day = new Spo2Day();
-                String date = DateUtils.getDateFromToday(-i, "yyyy-MM-dd");
+                String date = dateFormat.format(dayCalendar.getTime());
+                dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 spo2Day.setDate(date);
                 if (curDate != null && curDate.equals(date)) {
                     // i counts days back from today, so the index is 999 - i. For example, a
@@ -191,11 +195,29 @@
 
         } else if (type == 1) {
             currentPosition = 999;
+            // Parses startDate once and steps a calendar forward instead of parsing it per page.
+            Calendar weekCalendar = null;
+            try {
+                if (startDate != null) {
+                    Date weekStart = Objects.requireNonNull(dateFormat.parse(startDate));
+                    weekCalendar = Calendar.getInstance();
+                    weekCalendar.setTime(weekStart);
+                    weekCalendar.add(Calendar.DAY_OF_MONTH, -999 * 7);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             for (int i = 999; i >= 0; i--) {
                 Spo2Day spo2Day = new Spo2Day();
-                // Each step goes back 7 days from the start of curDate's week. With i = 999 at
-                // index 0 this puts startDate itself on the last page.
-                String date = DateUtils.addDays(-i * 7, startDate);
+                // Each page starts 7 days after the previous one, so index 0 is 999 weeks before
+                // startDate and startDate itself lands on the last page.
+                String date;
+                if (weekCalendar != null) {
+                    date = dateFormat.format(weekCalendar.getTime());
+                    weekCalendar.add(Calendar.DAY_OF_MONTH, 7);
+                } else {
+                    date = DateUtils.addDays(-i * 7, startDate);
+                }
                 spo2Day.setDate(date);
                 dataList.add(spo2Day);
             }
